The class promises that each listener is keyed by the static companion unless an interceptor supplies the key. The constructor does not keep that promise. When an interceptor takes over construction but leaves no usable key in the first call argument, construction fails before any subclass code runs. That happens if the argument array is missing or empty, or its first element is not a Key. A null first element is passed on as a null key. Whenever the interceptor supplies no real Key, the listener should fall back to the companion key. The interceptor's constructor body should still run.

Today the private constructor takes the InitContext that beginInit returns. When that context is non-null, it passes `(Key)context.callArgs[0]` straight to the super constructor. The comment above the call says this plainly: callArgs[0] must be a Key, and otherwise the cast throws ClassCastException. The class comment sets a different rule. An instance is keyed by the companion "unless an interceptor supplies the key". An interceptor that sets bit 1 of the flag but does not put a Key first in callArgs has not supplied a key. By that rule the listener should be keyed by the companion, not fail.

A non-Key first argument is not the only way this breaks. If callArgs is null, reading element zero throws NullPointerException. If it is an empty array, it throws ArrayIndexOutOfBoundsException. If element zero is null, the cast succeeds and the super constructor receives a null key. That is probably worse than a crash, because the listener then exists with no key and nothing reports it. In every one of these cases the failure comes from the super-call expression. The object is half built, `context.thisArg` is never set, and `invokeInitBody` never runs. The interceptor's body is lost along with the instance.

I want a single place that decides the key, with the same rule in every case. If the context is non-null and callArgs holds a Key at index zero, use it. Otherwise use companion. I put this in a private static helper, `keyFor`, and call it as the super argument. It has to be static because nothing on the instance may be touched before the super call, and the present ternary already reads only the static companion and the context. I keep `callArgs` typed as the runtime declares it, which is probably Object[], and use instanceof for the element check. That handles null and wrong types together.

Another option is to keep the cast and throw an IllegalStateException with a clearer message. That would not match the class contract, which names the companion as the key whenever the interceptor does not supply one. I could also make beginInit return null when callArgs lacks a Key, so construction takes the plain path. That would quietly skip `invokeInitBody` even though the interceptor said it is taking over. An interceptor that sets bit 1 expects its body to run. So the context stays non-null, the body still runs, and only the key falls back.

Two example inputs show the difference. Take an interceptor that sets flag to 1 and leaves callArgs as an empty array. Today the expression `context.callArgs[0]` throws ArrayIndexOutOfBoundsException and no listener is built. With the new lines, keyFor sees length zero and returns companion. The super constructor gets the companion key, `context.thisArg` is set, and `invokeInitBody(65537, context)` runs as it would for a well-formed call. Now take callArgs holding a single Key k. Both today and afterwards the super constructor receives k, so a correct interceptor sees no change. A first element that is a string behaves like the empty case: today ClassCastException, afterwards the companion key. With flag 0, beginInit returns null as before and keyFor returns companion, the same as the old ternary's else branch.

The one change a caller could notice is the null first element. Today that yields a listener with a null key. Afterwards it yields a listener keyed by the companion. I think that is the intended reading of "unless an interceptor supplies the key", since a null is not a supplied key. Still, it is a change in what such an interceptor gets, and the task names it.

Two comments become false and need rewriting. The comment over the private constructor says the runtime "supplies the super argument". That is now only sometimes true, so it should say the runtime runs the body and may supply the argument. The comment inside the constructor promises a ClassCastException, which no longer happens. The class header should state the fallback, so a reader knows an interceptor may take over without naming a key. The comment in beginInit explains only the bit-clear path. I extend it to say what the returned context means for the key when the bit is set, so both branches are documented where the flag is read.

Some things I leave alone. The companion itself is untouched, and so is whatever value it holds when the key falls back. The flag test in beginInit and the constants passed to `invokeUnInit` and `invokeInitBody` stay as they are, because the runtime depends on them.

A test should install an Interceptable in `$ic` whose `invokeUnInit` sets flag to 1. It should then build a trivial subclass with callArgs set to null, to an empty array, to an array holding null, to an array holding a non-Key object, and to an array holding a Key. In the first four cases the key must be companion and `invokeInitBody` must be called with the context's thisArg set. In the last case the key must be the supplied Key. A test with flag 0 should confirm that the companion key is used and `invokeInitBody` is never called.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for context elements that receive attach and detach callbacks carrying an
- * Attachment. Each instance is keyed by the static companion unless an interceptor supplies the
- * key. The public constructor calls beginInit before the super call is made, and the private
- * constructor applies that decision. Subclasses must implement both callbacks.
+ * Attachment. Each instance is keyed by the static companion unless an interceptor supplies a
+ * Key as the first call argument; an interceptor that takes over without supplying one still gets
+ * the companion key. The public constructor calls beginInit before the super call is made, and
+ * the private constructor applies that decision. Subclasses must implement both callbacks.
  */
 package app.context;
 
@@ -30,11 +31,12 @@
       this(beginInit());
    }
 
-   // A non-null context means the hotfix runtime supplies the super argument and the constructor body.
+   // A non-null context means the hotfix runtime runs the constructor body and may supply the
+   // super argument.
    private Listener(InitContext context) {
-      // When an interceptor takes over, callArgs[0] must be a Key. Otherwise this cast throws
-      // ClassCastException before any subclass code runs.
-      super(context != null ? (Key)context.callArgs[0] : companion);
+      // keyFor falls back to the companion when the interceptor leaves callArgs without a Key, so
+      // a missing, null or mistyped argument does not fail here before any subclass code runs.
+      super(keyFor(context));
       if (context != null) {
          context.thisArg = this;
          // There is no default body after this, so no early return is needed.
@@ -47,7 +49,8 @@
       if (interceptable != null) {
          InitContext context = TitanRuntime.newInitContext();
          // If bit 1 of the flag is clear, the interceptor's hook has already run, but null is
-         // returned and the companion is used as the key.
+         // returned and the companion is used as the key. If it is set, the context is returned
+         // and its first call argument is the key when it is a Key; otherwise the companion is.
          interceptable.invokeUnInit(65537, context);
          int flag = context.flag;
          if ((flag & 1) != 0) {
@@ -56,6 +59,20 @@
       }
 
       return null;
+   }
+
+   // Picks the key passed to the super constructor. An interceptor that takes over supplies the
+   // key as callArgs[0]; when it supplies none, a null, or something that is not a Key, the
+   // companion keys the instance just as it does when no interceptor is installed.
+   private static Key keyFor(InitContext context) {
+      if (context != null) {
+         Object[] args = context.callArgs;
+         if (args != null && args.length > 0 && args[0] instanceof Key) {
+            return (Key)args[0];
+         }
+      }
+
+      return companion;
    }
 
    static {
